Map and image exports can be asked for with parameters the export operations cannot use. An extent whose corners are NaN or infinite, or that has no width or height, passes validation today and then fails while the request is built, with an unhelpful number-format error. After the map is panned around the world several times, the center meridian can be 540 or -370. It is then written into the dateline WKT unchanged, giving a prime meridian or central meridian that is not a real longitude. Such parameters should be rejected up front, and the meridian sent should be the equivalent longitude.

Today `validate` only checks that `extent` is non-null and that `width` and `height` are positive. The bbox is then built with `plain`, which calls `BigDecimal.valueOf(d)`, and that throws a `NumberFormatException` for NaN or infinite doubles. An `Envelope` that exists but is empty probably carries NaN coordinates. A non-null but empty extent therefore passes `validate` and blows up inside `generateRequestParams`. The failure surfaces as a parse error about a number nobody wrote, not as invalid parameters. An extent whose minimum equals or exceeds its maximum also passes. It produces a bbox that cannot be drawn into a `width` by `height` image, and the server gets to reject it instead of us.

The second weakness is in `putSpatialReference`. When `requestOption` and `crossesDateline` are both set, it formats `centerMeridian` with `Double.toString` straight into the GCS template's PRIMEM slot, or into the Web Mercator template's Central_Meridian parameter. The meridian comes from wherever the map is centered, and a map that wraps around can be panned far past 180 degrees. A value of 540 gives `PRIMEM["Greenwich",540.0]`, which is not a valid longitude for a prime meridian. A value of -360 gives `-360.0` today, and its plain remainder by 360 is -0.0, which `Double.toString` renders as "-0.0", which is odd at best.

For the meridian I want to bring the value into (-180, 180] before formatting it. I use the remainder of division by 360, then shift by 360 once in whichever direction puts it in range. A negative zero gets folded to positive zero by adding 0.0. For example, 540 % 360 is 180, which stays 180. -370 % 360 is -10, which is already in range. -190 gives -190, shifted to 170. 370 gives 10. The meridian denotes the same place on the globe, so the image the server returns is unchanged wherever the old value happened to be accepted. Values already within range are written exactly as today, so nothing changes for the common case. I normalize at the point of use in `putSpatialReference` rather than in `setCenterMeridian`, so the field keeps what the caller set. That also means both spatial references in one request get the same treatment.

I considered making `generateRequestParams` throw a clearer exception for a bad extent. But `validate` is the hook that exists for exactly this, and the task framework probably consults it before asking for parameters. Tightening `validate` keeps `generateRequestParams` untouched for every input that was valid before. ExportMapParameters calls the setters and then relies on the base class for bbox, size and spatial references. ExportImageParameters layers its own params over `super.generateRequestParams()`. Neither needs to change.

The new `validate` requires all four corner values to be finite, and xmin below xmax and ymin below ymax. When a dateline crossing will actually be sent, which means `requestOption && crossesDateline`, it also requires a finite `centerMeridian`. A NaN meridian would otherwise come out as "NaN" in the WKT, because the remainder of NaN is NaN. The meridian check is skipped when no crossing is sent, since the value is not used then. The strict comparison also rejects NaN by itself, because any comparison with NaN is false. I still check finiteness separately, because negative and positive infinity compare as ordered and would pass. The project predates `Double.isFinite`, so a small private helper combines `Double.isNaN` and `Double.isInfinite`.

Two example inputs show the effect. Take an extent with NaN corners, width 400 and height 300. Today `validate` returns true and `generateRequestParams` throws from `BigDecimal.valueOf`. Afterwards `validate` returns false. Take a WGS84 request with wrap-around on, a dateline crossing and `centerMeridian` 540. Today the bboxSR WKT contains `PRIMEM["Greenwich",540.0]`. Afterwards it contains `PRIMEM["Greenwich",180.0]`. With `centerMeridian` -360 it becomes `0.0` instead of `-360.0`.

The javadoc on `setCenterMeridian` should state that out-of-range meridians are sent as their equivalent in (-180, 180], since a caller can observe that in the request. The class comment speaks of centering on the given meridian, and that stays true in meaning.

A test should pin down several things. `validate` should be false for an extent with NaN corners, an infinite corner, or zero width. It should be false for a NaN meridian only when both wrap-around and the dateline crossing are set. The WKT for meridians 540, -370, -360 and 170 should read 180.0, -10.0, 0.0 and 170.0. A normal extent and meridian should produce byte-for-byte the same parameters as before.

@@ -70,7 +70,10 @@
 		this.crossesDateline = crossesDateline;
 	}
 
-	/** In degrees, for WGS84 and Web Mercator alike. */
+	/**
+	 * In degrees, for WGS84 and Web Mercator alike. A meridian reached by panning more than once
+	 * around the world, such as 540 or -370, is sent as its equivalent in (-180, 180].
+	 */
 	public void setCenterMeridian(double centerMeridian) {
 		this.centerMeridian = centerMeridian;
 	}
@@ -96,16 +99,32 @@
 		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 
+	/** The same meridian in (-180, 180]: 540 gives 180, -370 gives -10, -360 gives 0 rather than -0. */
+	private static double normalizeMeridian(double meridian) {
+		double m = meridian % 360.0;
+		if (m > 180.0) {
+			m -= 360.0;
+		} else if (m <= -180.0) {
+			m += 360.0;
+		}
+		return m + 0.0;
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	private void putSpatialReference(Map<String, String> params, String name, SpatialReference sr) {
 		if (sr == null) {
 			return;
 		}
 		String wkt = null;
 		if (requestOption && crossesDateline) {
+			String meridian = Double.toString(normalizeMeridian(centerMeridian));
 			if (sr.isWGS84()) {
-				wkt = String.format(GCS, Double.toString(centerMeridian));
+				wkt = String.format(GCS, meridian);
 			} else if (sr.isAnyWebMercator()) {
-				wkt = String.format(WEB_MERCATOR, Double.toString(centerMeridian));
+				wkt = String.format(WEB_MERCATOR, meridian);
 			}
 		}
 		if (wkt != null) {
@@ -117,6 +136,19 @@
 
 	@Override
 	public boolean validate() {
-		return extent != null && width > 0 && height > 0;
+		if (extent == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		double xMin = extent.getXMin();
+		double yMin = extent.getYMin();
+		double xMax = extent.getXMax();
+		double yMax = extent.getYMax();
+		if (!isFinite(xMin) || !isFinite(yMin) || !isFinite(xMax) || !isFinite(yMax)) {
+			return false;
+		}
+		if (!(xMin < xMax) || !(yMin < yMax)) {
+			return false;
+		}
+		return !(requestOption && crossesDateline) || isFinite(centerMeridian);
 	}
 }
